In the bank transfer sheet, every tap on phone, account or cancel reaches the presentation model, even when an earlier tap is already closing the sheet. A quick double tap, or a tap on cancel right after picking a type, can pick twice or go back twice, and the second back could hit the screen underneath. Only the first of these taps should count, and all three buttons should look disabled while the sheet closes. If the sheet is bound again after such a tap, it must be usable. An empty payment info list must still disable only the two options.

All three buttons on this sheet lead to the same end. Cancel sends `backAction` directly, and the existing comment says the PM fires `backAction` itself after a type is picked. Each button is wired on its own, with `clicks()` bound straight to its PM action, and nothing records that one of them has already been tapped. Between the first tap and the moment the sheet leaves the screen, the views are still there and still deliver clicks.

Two sequences show the effect. With a non-empty list, tapping phone and then cancel in quick succession currently sends `phoneOptionClick`, the PM's own `backAction`, and another `backAction` from the cancel button. That makes two back requests for one sheet, and the second is probably handled by whatever lies beneath it. A double tap on account sends `accountOptionClick` twice, so the type is picked twice and the PM goes back after each pick. With the new wiring, the first sequence gives one `phoneOptionClick` and the PM's single `backAction`, and the second gives one `accountOptionClick`.

The three buttons need one shared gate, because the harmful pairs cross buttons. A `throttleFirst` or `take(1)` on each click stream would stop a double tap on the same button, but would still let cancel follow phone. A throttle also needs a time window, and I have no sound value for how long closing takes. An `isClosing` flag on the dialog, checked and set by a small extension on the click stream, covers every combination without a timer. The PM's own `backAction` does not pass through the cancel button's stream, so the gate cannot block the close that follows a pick.

Disabling the buttons is useful feedback, but it is not enough as the only protection. Android posts a click to the main thread after the finger lifts, so a second click can already be queued when the first one disables the views, and it would still run. The filter on `isClosing` drops that queued click. Clicks arrive on the main thread one at a time, so a plain Boolean is safe there.

The enabled state now has two inputs, so it has to be computed in one place. At present the `paymentInfos` callback writes `isEnabled` directly, and a non-empty list arriving during closing would switch the options back on. I keep the last answer in `hasPaymentInfos` and let `updateButtons` combine it with `isClosing`. With an empty list, phone and account are disabled and cancel stays enabled, as now. With a list of one entry, both options are enabled until the first tap, and then all three buttons are disabled, whatever list arrives next. I do not call `updateButtons` on a first bind, so until the PM publishes a list the options keep the state they have today.

A flag that is never cleared could leave the sheet stuck. If a tap is accepted but the sheet stays, for instance because the app goes to the background at that moment, the PM is probably bound again on return, and a dialog with every button disabled would be worse than a double tap. So `onBindPresentationModel` clears the flag when it finds it set, and refreshes the buttons from the remembered list state before subscribing to anything. The flag does not need to be saved in the instance state, since a recreated dialog starts with it false.

The router opens this sheet through `newInstance`, and that call is not affected. Tests should pin down that phone followed by cancel yields one option action and no extra back from the button, that two cancel taps yield one `backAction`, that a non-empty list emitted after a tap leaves the options disabled, and that an empty list leaves cancel working. A further case should bind again after a tap and check that the buttons respond.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user choose phone or account as the bank transfer payment type.
  * newInstance puts the NewCheckPaymentsInfo into the fragment arguments. providePresentationModel
  * reads it back and passes it to Koin to build BankTransferPM. onBindPresentationModel then ties
- * the PM's payment info list to whether the buttons are enabled, and sends each button's clicks to
- * a PM action.
+ * the PM's payment info list to whether the option buttons are enabled, and sends the first tap on
+ * any button to its PM action. Later taps are dropped while the sheet closes.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.newCustomer.dialog.bankTransfer
@@ -15,6 +15,7 @@
 import com.cyrabex.samoz.samozan.new_arch.data.NewCheckPaymentsInfo
 import com.gnivts.selfemployed.R
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import me.soldavio.rxpm.bindTo
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
@@ -37,6 +38,12 @@
 
     val binding by viewBinding(BottomSheetBankTransferBinding::bind)
 
+    // Whether the last payment info list from the PM had any entries.
+    private var hasPaymentInfos = false
+
+    // Set by the first tap on any button, since every button ends in closing the sheet.
+    private var isClosing = false
+
     override fun providePresentationModel(): BankTransferPM {
         return getKoinScope().get<BankTransferPM> {
             // The cast is to a non-null type, so it throws if the arguments or the key are
@@ -48,19 +55,42 @@
     override fun onBindPresentationModel(pm: BankTransferPM) {
         super.onBindPresentationModel(pm)
 
-        // Both option buttons share one condition, so an empty payment info list disables both and
-        // no type can be chosen.
-        pm.paymentInfos bindTo { paymentInfos ->
-            binding.accountOptionButton.isEnabled = paymentInfos.isNotEmpty()
-            binding.phoneOptionButton.isEnabled = paymentInfos.isNotEmpty()
+        // Being bound again after a closing tap means the sheet did not close, so it has to accept
+        // taps again.
+        if (isClosing) {
+            isClosing = false
+            updateButtons()
         }
 
-        binding.phoneOptionButton.clicks() bindTo pm.phoneOptionClick
-        binding.accountOptionButton.clicks() bindTo pm.accountOptionClick
+        pm.paymentInfos bindTo { paymentInfos ->
+            hasPaymentInfos = paymentInfos.isNotEmpty()
+            updateButtons()
+        }
+
+        binding.phoneOptionButton.clicks().asClosingTap() bindTo pm.phoneOptionClick
+        binding.accountOptionButton.clicks().asClosingTap() bindTo pm.accountOptionClick
         // Cancel uses backAction, the same action the PM fires itself after a type is picked, so
         // both paths close the sheet the same way.
-        binding.cancelButton.clicks() bindTo pm.backAction
+        binding.cancelButton.clicks().asClosingTap() bindTo pm.backAction
 
     }
 
+    // Both option buttons share one condition, so an empty payment info list disables both and
+    // no type can be chosen. Cancel does not depend on the list.
+    private fun updateButtons() {
+        val canPickOption = hasPaymentInfos && !isClosing
+        binding.accountOptionButton.isEnabled = canPickOption
+        binding.phoneOptionButton.isEnabled = canPickOption
+        binding.cancelButton.isEnabled = !isClosing
+    }
+
+    // The filter is needed besides disabling the buttons: a click that is already queued still
+    // arrives after its button is disabled.
+    private fun Observable<Unit>.asClosingTap(): Observable<Unit> =
+            filter { !isClosing }
+                    .doOnNext {
+                        isClosing = true
+                        updateButtons()
+                    }
+
 }
